When this fragment fails, the reason is hard to find. If it sits in the wrong activity, or the application is not the expected type, the app crashes with a bare ClassCastException. When it is shown again, one argument that cannot go into the JSON message stops the loop: every argument after it is silently dropped, possibly including "viewId", and all that remains is a printStackTrace. The page then gets an incomplete request. Failures should carry messages that say what was expected and what was found. Bad arguments should be skipped and logged on their own, and a missing "viewId" should be reported.

The fragment has two main jobs. In onCreate it builds the Cordova web view. In onHiddenChanged it turns its argument Bundle into a JSONObject and sends it to the page as a ShowActivePage action. Both have weak spots where a failure either crashes with a message that says nothing useful or disappears quietly.

Start with onCreate. It casts getActivity() to DialogActivity inside the CordovaInterfaceImpl constructor call. If the fragment is ever added to another activity, that cast throws a ClassCastException. Its text is only the runtime's class-cast wording, and nothing says this fragment only works inside a DialogActivity. MPortal adds the fragment to cordova_content, and I expect that activity is a DialogActivity. Even so, the requirement is real and should be stated where it applies. I will take the activity into a local once, check it with instanceof, and throw an IllegalStateException that names the required type and the actual class, or "null". The same local then goes to parser.parse and createEngine, so the code reads getActivity() only once. The web view is created exactly as before.

The sending side has the same problem one level up. It casts BaseApplication.getInstance() to MasterApplication inline. I will move that into a small private helper at the end of the class. It does the instanceof check, throws an IllegalStateException naming the actual application class when the check fails, and returns the cast value otherwise. With the correct application, the caller gets the same event handler it gets today. Only the failure case changes, from a bare ClassCastException to a message.

The more important weakness is the loop in onHiddenChanged. The try block currently wraps the whole for loop. JSONObject.put throws JSONException for a null name. A Bundle accepts a null key, and CheatCordovaFragment merges arbitrary arguments into ours, so such a key can appear. When it does, the exception leaves the loop, printStackTrace writes to stderr, and execution continues to sendWithParams with whatever was collected so far. Every key the Bundle would have yielded after the bad one is lost, and the page is never told anything went wrong. If "viewId" comes later in the iteration order, the page receives a ShowActivePage request that does not say which page to show.

The fix is to move the try inside the loop, so one bad key costs only itself. The catch logs through android.util.Log with a tag, names the key, and passes the exception along, instead of printStackTrace. I considered dropping the message entirely when any key fails. That would be worse: a single odd extra argument would stop the page from switching at all, even with a perfectly good viewId.

After the loop I also check page.has for the view id key. The method's own comment says the page is told which page to show through "viewId", so a missing one is worth a warning. The warning includes the Bundle's key set, so the log shows what did arrive. I still send the message in that case. Whatever the page does with a request that has no view id stays the page's decision, and the message it receives is the same as before. I put "viewId" and the log tag in constants at the top of the class. The key string itself is unchanged, so the protocol with the page stays the same.

Here is an example. Say the arguments hold "viewId" → "orders" and a null key → "x", and the Bundle yields the null key first. Today the loop stops on the null key, and the page receives {} with no view id. After the change, the null key is logged and skipped, and the page receives {"viewId":"orders"}. Second example: the arguments hold only "filter" → "open". Today and after the change the page receives {"filter":"open"}, but now the log also carries a warning that names the key set [filter].

Edge cases. page.has with the constant works on the object built so far, so a "viewId" that failed to go in also triggers the warning, which is the right result. The value side, String.valueOf, cannot produce anything put rejects, so only the key can fail. The argument Bundle is created in the constructor, and guarding getArguments() against null is outside this task. I need two imports, android.app.Activity and android.util.Log. Activity works as the local's type whether getActivity() returns a plain Activity or a subclass. Since the helper declares its local as Object, it does not depend on what getInstance() declares as its return type.

Nothing else in the file has to follow. The lifecycle methods still use the webView field, which onCreate fills exactly as before. The test host reads that field through reflection, and the field's name and type stay the same. The class comment does not describe failure behaviour, so it stays true. I will extend the comment on onHiddenChanged to say that an argument which cannot be sent is skipped and logged.

A test should pin down three things. With a null key present next to "viewId", the sent JSON still contains viewId. A fragment attached to something other than a DialogActivity fails with an IllegalStateException whose message names the actual activity class. Arguments without "viewId" still produce a ShowActivePage send.

@@ -1,6 +1,8 @@
 package com.lorvino.mportal;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * show.
  */
 public class CordovaFragment extends BaseFragment {
+    private static final String TAG = "CordovaFragment";
+    private static final String VIEW_ID_KEY = "viewId";
+
     private CordovaWebView webView;
 
     public CordovaFragment() {
@@ -31,10 +36,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Activity activity = getActivity();
+        if (!(activity instanceof DialogActivity)) {
+            throw new IllegalStateException("CordovaFragment must be added to a DialogActivity, but its activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         ConfigXmlParser parser = new ConfigXmlParser();
-        parser.parse(getActivity());
-        CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl((DialogActivity) getActivity());
-        webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), parser.getPreferences()));
+        parser.parse(activity);
+        CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl((DialogActivity) activity);
+        webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.getPreferences()));
         webView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
         cordovaInterface.onCordovaInit(webView.getPluginManager());
         webView.loadUrl(parser.getLaunchUrl());
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Shown again: the page is told to show the page named in the arguments ("viewId").
+     * Shown again: the page is told to show the page named in the arguments ("viewId"). An argument
+     * that cannot be put into the message is skipped and logged; the others are still sent.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -55,14 +66,18 @@
         if (!hidden) {
             JSONObject page = new JSONObject();
             Bundle args = getArguments();
-            try {
-                for (String key : args.keySet()) {
+            for (String key : args.keySet()) {
+                try {
                     page.put(key, String.valueOf(args.get(key)));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping argument " + key + " when showing the Cordova page", e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            ((MasterApplication) BaseApplication.getInstance()).getEventHandler().sendWithParams(JsMessageHandler.JsAction.ShowActivePage, page);
+            if (!page.has(VIEW_ID_KEY)) {
+                Log.w(TAG, "No " + VIEW_ID_KEY + " in the arguments " + args.keySet()
+                        + "; the page is not told which page to show");
+            }
+            masterApplication().getEventHandler().sendWithParams(JsMessageHandler.JsAction.ShowActivePage, page);
         }
     }
 
@@ -102,4 +117,17 @@
         webView.handleDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The application that carries the event handler towards the page. Fails with a message naming
+     * the actual application class instead of a bare ClassCastException.
+     */
+    private MasterApplication masterApplication() {
+        Object application = BaseApplication.getInstance();
+        if (!(application instanceof MasterApplication)) {
+            throw new IllegalStateException("CordovaFragment needs a MasterApplication to reach the page, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (MasterApplication) application;
+    }
 }
